The picture manager screen needs both the unfinished and the finished picture lists, but today they can only be fetched with two separate requests that come back in two separate callbacks. The caller then has to track both replies and wait until each has arrived before it can show anything. Add a single request that reads both lists in one background step and delivers them together in one reply.

Right now the worker has two read commands for pictures. CMD_GET_DOWNLOAD leads to handleGetDownload, which replies with DownloadDao.queryUnfinishedPictures, and CMD_GET_MEDIA leads to handleGetMedia, which replies with DownloadDao.queryFinishedPictures. Each public request with a non-null callback queues one work item and yields one reply. The picture manager activity calls requestDownload, requestMedia and insertMedia on this class, so it most likely needs both lists at once. To get them it has to send two requests and join two callbacks. It can tell them apart by the code it passed in or by which callback it passed, and it has to keep state until the second reply comes. If the two requests are sent at different moments, for example one of them after an insertMedia, the two lists describe different states of the table.

I want a third read command that runs both queries back to back inside one process call and replies once. The worker thread takes one item at a time, so while this handler runs nothing else queued on this instance runs between the two queries. I could change handleGetMedia to also return the unfinished list. That would change what requestMedia gives its current caller, and that must stay as it is. A new command with its own constant and its own switch case follows the rule in the comment on the command constants: a new command needs both a constant and a case in process. It leaves every existing path untouched.

The reply is an Object array: index 0 holds what queryUnfinishedPictures returns and index 1 holds what queryFinishedPictures returns. This matches how the class already passes params as Object arrays. It also avoids guessing the element types of the DAO results, because those types are not spelled out here. I document the order on the request method so callers know which index is which. Like the other request methods, a null callback means nothing is queued. The code and the context sit at positions 0 and 1 of params, as every handler expects. If either query returns null, that null goes into its slot unchanged, just as handleGetDownload and handleGetMedia pass results through today.

Take an example. A caller currently sends requestDownload with code 5 and requestMedia with code 6. It receives two callbacks, one carrying 5 and the unfinished list, the other carrying 6 and the finished list. With the new request and code 5, it receives one callback carrying 5 and a two-element array, unfinished list first and finished list second. requestDownload, requestMedia, insertMedia and requestSearchHistory keep their current behaviour, so the existing calls in the two activities compile and get the same results.

The new constant is 7, the next free number, and gets a matching case before default, so it is never logged as unexpected. A test should enqueue the new request with a known code and check three things: exactly one reply arrives, the code is carried through, and both slots equal what the two separate requests return for the same stored data. It should also check that a null callback queues nothing.

@@ -32,6 +32,7 @@
     private static final int CMD_INSERT_MEDIA = 4;
     private static final int CMD_GET_SEARCH_HISTORY = 5;
     private static final int CMD_INSERT_BOOK_INFO = 6;
+    private static final int CMD_GET_ALL_MEDIA = 7;
 
     /**
      * Created lazily by getInstance and never cleared, so the worker thread lives for the rest of
@@ -126,6 +127,20 @@
                     code, context, bookInfos
             };
             worker.enqueue(CMD_INSERT_BOOK_INFO, params, callback);
+        }
+    }
+
+    /**
+     * Reads unfinished and finished pictures in one worker step and replies once. The result is an
+     * Object array: index 0 holds what requestDownload would give, index 1 what requestMedia would
+     * give.
+     */
+    public void requestAllMedia(int code, Context context, ResultCallback callback) {
+        if (callback != null) {
+            Object[] params = new Object[]{
+                    code, context
+            };
+            worker.enqueue(CMD_GET_ALL_MEDIA, params, callback);
         }
     }
 
@@ -160,11 +175,27 @@
                 case CMD_INSERT_BOOK_INFO:
                     handleInsertBookInfos(item.arg, item.extra);
                     break;
+                case CMD_GET_ALL_MEDIA:
+                    handleGetAllMedia(item.arg, item.extra);
+                    break;
                 default:
                     // An unknown command is only logged and gets no reply, so its callback is
                     // never called.
                     Logger.logUnexpected(item.code);
             }
+        }
+
+        private void handleGetAllMedia(Object obj, Object callback) {
+            Object[] params = (Object[]) obj;
+            int code = (int) params[0];
+            Context context = (Context) params[1];
+            // Both queries run back to back in this one work item, so no other request queued here
+            // runs between them.
+            Object[] result = new Object[]{
+                    DownloadDao.queryUnfinishedPictures(context),
+                    DownloadDao.queryFinishedPictures(context)
+            };
+            reply(code, callback, result);
         }
 
         private void handleInsertBookInfos(Object obj, Object callback) {
